When a sliced command partly fails, callers can get all failed records in one array and ask for the return code of one record at a time. They cannot ask which distinct return codes occurred, or which records failed with a given code, so each caller that wants to treat one kind of failure differently must sort the records itself. Offer both answers directly. Records and codes should come in the order in which the failures were recorded, with no repeats, and a code that no record has should give an empty result. Existing lookups must keep their current results.

The helper keeps two views of a failed slice. One is the flat array m_failedRecords, which getFailed() hands out. The other is m_map, which leads from a record to its return code. Both work from the record: I can have all failures, or the code of one record I already hold. Nothing works from the code, so "which reasons occurred here" and "who failed for this reason" have no direct answer.

That gap matters because return codes are how a caller decides what to do next. A record that fails for a temporary reason may be worth another attempt, while one that fails for good has to be reported. The commands that use this helper pass on getFailed(), and several of them look up getReturnCode(recordId) for a single record. To act per reason, code above them has to loop over all failures, look up each code and build its own collections.

The grouping is even present on the way in. The constructor that takes the errors adds up errors[i].getRecordIds().length, so each error brings a whole list of record ids with it. Flattening those lists into one array is right for getFailed(), but it drops a grouping that callers then have to rebuild. The helper is the natural place to give it back, since it already holds every record with its code.

I want two questions answered. getReturnCodes() gives the distinct codes as an int array, and getFailed( int rc ) gives the records with that code. The second is an overload of getFailed() because it is the same question with a restriction. Its different parameter list leaves every present call to getFailed() resolving as it does now. Plain int suits both, because the result of one feeds the other without unwrapping.

The obstacle is order. m_map is a plain HashMap in both constructors that record failures, and a HashMap promises nothing about the sequence of its entries. If I walked it as it is, the records for one code could come out in a sequence unrelated to getFailed(), and the codes could too. That would be awkward for messages shown to a user and for any test that compares arrays.

So I create the map as a LinkedHashMap in those two places. It extends HashMap, so the field keeps its type, EMPTY_MAP still fits it, and a lookup by key gives the same answer as before. What it adds is iteration in insertion order, at the price of two extra references per entry. For a structure with one entry per failed record that cost is small, and I prefer it to sorting afterwards, which would need an ordering on RecordId that I would have to check first.

One alternative is a second map from code to a list of records, filled in the constructors. It makes the lookup by code faster, but it is a second copy of the same facts that has to agree with m_map in every constructor. A walk over the entries is linear in the number of failures, and I expect callers to ask once per code, with only a few codes per slice. I do not think the extra state earns its place.

Another alternative is to walk m_failedRecords and look up each code. That goes wrong in a quiet way for the constructor that takes one code and an array. It keeps the caller's array without copying, and the comment there says later changes show through getFailed(). If the caller overwrites a slot afterwards, the array holds a record that the map does not know. Reading keys and codes from the map alone keeps the pairs as they are at construction.

A simple case shows the difference. Say records 11 and 12 fail with code 5 and record 13 fails with code 7. Today getFailed() returns 11, 12, 13, and the caller needs three lookups to find the split. With the new methods getReturnCodes() returns 5 and 7, getFailed( 5 ) returns 11 and 12, and getFailed( 7 ) returns 13. getFailed() itself still returns all three.

The less obvious case is a record that is passed in twice and reported under both codes, say 11 under 5 and again under 7. The failed array holds 11 twice, because it has one slot per reported id. The map holds it once, with the later code 7. So getFailed( 7 ) returns a single 11, getFailed( 5 ) returns nothing, and getReturnCodes() returns only 7. That agrees with what getReturnCode gives for 11, which is the consistency I care about most.

It follows that the arrays for all codes together can be shorter than getFailed(). I accept that, and say in the comment of the new overload that each record appears once. I leave getFailed() as it is, repeats included, since commands pass its result on and may depend on its length. Putting a record back into a LinkedHashMap does not move it, so a repeated record keeps its first place while taking the later code.

Where nothing failed, the map has no entries, so getReturnCodes() returns an array of length zero and getFailed( rc ) returns an empty array for any code. The same holds for a code that no record carries. I return EMPTY_RECORDS there, which falls out of passing it to toArray. Sharing it is harmless because a zero-length array has nothing to overwrite. When there are matches, toArray allocates a new array, so a caller can alter it without touching the helper.

The style follows the class: casts on raw collections, an explicit Iterator, and path logging on entry and exit. For the codes I log the text of the set instead of handing an int array to ArrayLogFormatter, because I do not want to assume that it accepts one. The code argument is wrapped in an Object array on entry, which the logger already takes elsewhere. The class comment also gains a sentence, since finding records by reason is now part of the job.

A test should pin down the 11, 12, 13 case with exact array order, ideally with enough further records that hash order would be unlikely to pass by luck. It should cover the record reported under two codes and compare with getReturnCode for the same record. It should check an unused code, a helper without failures, and the constructor with one code, where getFailed( rc ) follows the order of the given array. Finally, it should overwrite a slot of that array afterwards and see that getFailed( rc ) still gives the first set.

@@ -6,11 +6,18 @@
 import com.sap.mdm.logging.ArrayLogFormatter;
 import com.sap.mdm.logging.MdmLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Splits a set of records into succeeded and failed ones and keeps the
- * return code of each failed record.
+ * return code of each failed record. The failed records can also be
+ * retrieved by return code, so that callers can treat each reason of
+ * failure on its own.
  */
 public class SliceHelper {
     /**
@@ -23,6 +30,10 @@
 
     private RecordId[]              m_failedRecords;
     private RecordId[]              m_succeededRecords;
+    /**
+     * Maps each failed RecordId to its Integer return code. Maps with entries are created as
+     * LinkedHashMap, because getFailed( int ) and getReturnCodes() rely on the insertion order.
+     */
     private HashMap                 m_map;
 
     private static final HashMap    EMPTY_MAP     = new HashMap( 0 );
@@ -54,7 +65,9 @@
             failedCount += errors[i].getRecordIds().length;
         }
 
-        m_map = new HashMap( failedCount );
+        // Keeps the order in which the failures are reported. A record reported twice stays at
+        // its first place and takes the later code.
+        m_map = new LinkedHashMap( failedCount );
         m_failedRecords = new RecordId[failedCount];
 
         int k = 0;
@@ -109,7 +122,8 @@
         // getFailed().
         m_failedRecords = failedKeys;
 
-        m_map = new HashMap( m_failedRecords.length );
+        // Keeps the order of the given records.
+        m_map = new LinkedHashMap( m_failedRecords.length );
 
         for ( int i = 0; i < m_failedRecords.length; ++i ) {
             RecordId record = m_failedRecords[i];
@@ -173,6 +187,40 @@
             LOG.exiting( "getFailed", ArrayLogFormatter.toString( m_failedRecords ) );
         }
         return m_failedRecords;
+    }
+
+    /**
+     * Retrieve the array of records that could not be updated for one particular reason.
+     * <p>
+     * The records are in the order in which their failures were recorded. Each record appears
+     * once, under the code that getReturnCode yields for it.
+     * 
+     * @param rc
+     *            The return code whose records are requested
+     * @return the array of keys, empty if no record failed with this return code
+     */
+    public RecordId[] getFailed( int rc ) {
+        if ( LOG.bePath() ) {
+            LOG.entering( "getFailed", new Object[] { new Integer( rc ) } );
+        }
+
+        Integer code = new Integer( rc );
+        ArrayList records = new ArrayList();
+
+        // The map is read instead of m_failedRecords, which may be an array owned by the caller
+        // and may list a record twice.
+        for ( Iterator it = m_map.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if ( code.equals( entry.getValue() ) ) {
+                records.add( entry.getKey() );
+            }
+        }
+
+        RecordId[] result = (RecordId[])records.toArray( EMPTY_RECORDS );
+        if ( LOG.bePath() ) {
+            LOG.exiting( "getFailed", ArrayLogFormatter.toString( result ) );
+        }
+        return result;
     }
 
     /**
@@ -205,6 +253,33 @@
         return retVal;
     }
 
+    /**
+     * Retrieve the distinct return codes of all failed records. Use getFailed( int ) to get the
+     * records that belong to one of them.
+     * 
+     * @return the return codes, each of them once and in the order of the failed records; empty
+     *         if no record failed
+     */
+    public int[] getReturnCodes() {
+        if ( LOG.bePath() ) {
+            LOG.entering( "getReturnCodes" );
+        }
+
+        // The set drops repeated codes and keeps the order of the map.
+        LinkedHashSet codes = new LinkedHashSet( m_map.values() );
+
+        int[] result = new int[codes.size()];
+        int k = 0;
+        for ( Iterator it = codes.iterator(); it.hasNext(); ) {
+            result[k++] = ( (Integer)it.next() ).intValue();
+        }
+
+        if ( LOG.bePath() ) {
+            LOG.exiting( "getReturnCodes", codes.toString() );
+        }
+        return result;
+    }
+
     static Class loadClass( String pClassName ) {
         try {
             return Class.forName( pClassName );
